The "Random" style's transition list is spelled out as seventeen separate add calls into a temporary list. That is hard to scan, and it is easy to slip an entry out of order. The list should read compactly and still return the same effects in the same order, as a fresh list on every call.

Shine's getTransitions creates an empty ArrayList, calls add once for each of seventeen Transition constants, and returns the list. Every other constant in the enum builds its list the same way. For Shine, though, the boilerplate is most of the method: nineteen lines where only the seventeen names matter. Reordering, adding or spotting a duplicate means reading a long column of identical calls.

I want one small private static helper that takes the effects as varargs, copies them into a new ArrayList in argument order, and returns it. Shine can then hand its seventeen names to that helper in a single return statement. I am not switching to a shared static list. The class comment and the Shine comment both promise a new list on each call, so callers can change what they get, and a shared list would break that. I am also not using Arrays.asList directly. Its fixed-size list is not an ArrayList, so it would not satisfy the declared return type. Wrapping it would need a new import just to save a short loop. Sizing the list with effects.length also avoids regrowth.

A static method of the enum can be called from a constant's method body. The call happens long after class initialisation, so the rule that restricts static access in enum constructors does not apply. The helper is private, and the constant bodies are nested in the enum, so they can still reach it. The return type stays ArrayList<Transition>, so the service that looks up a style with valueOf and calls getTransitions gets the same type and contents. The other constants keep their current bodies for now, and they could move to the helper later without any visible difference.

Today Shine.getTransitions() returns 17 entries: CIRCLE_IN first, SKEW_RIGHT_SPLIT at index 6, SKEW_LEFT_SPLIT at index 14, and VERTICAL_RECT last. The new version must give exactly that sequence. A test should compare the full list element by element against the current order. It should also check that two calls return equal lists that are not the same object, and that clearing one result leaves the next call's result at 17 entries.

@@ -23,25 +23,13 @@
         @Override
         public ArrayList<Transition> getTransitions() {
             // A new list is built on every call, so repeated calls give equal but separate lists.
-            ArrayList<Transition> transitions = new ArrayList<>();
-            transitions.add(Transition.CIRCLE_IN);
-            transitions.add(Transition.SQUARE_OUT);
-            transitions.add(Transition.HORIZONTAL_COLUMN_DOWNMASK);
-            transitions.add(Transition.OPEN_DOOR);
-            transitions.add(Transition.DIAMOND_IN);
-            transitions.add(Transition.PIN_WHEEL);
-            transitions.add(Transition.SKEW_RIGHT_SPLIT);
-            transitions.add(Transition.FOUR_TRIANGLE);
-            transitions.add(Transition.LEAF);
-            transitions.add(Transition.RECT_RANDOM);
-            transitions.add(Transition.CROSS_IN);
-            transitions.add(Transition.CIRCLE_LEFT_BOTTOM);
-            transitions.add(Transition.SQUARE_IN);
-            transitions.add(Transition.CIRCLE_RIGHT_BOTTOM);
-            transitions.add(Transition.SKEW_LEFT_SPLIT);
-            transitions.add(Transition.HORIZONTAL_RECT);
-            transitions.add(Transition.VERTICAL_RECT);
-            return transitions;
+            return listOf(Transition.CIRCLE_IN, Transition.SQUARE_OUT,
+                    Transition.HORIZONTAL_COLUMN_DOWNMASK, Transition.OPEN_DOOR,
+                    Transition.DIAMOND_IN, Transition.PIN_WHEEL, Transition.SKEW_RIGHT_SPLIT,
+                    Transition.FOUR_TRIANGLE, Transition.LEAF, Transition.RECT_RANDOM,
+                    Transition.CROSS_IN, Transition.CIRCLE_LEFT_BOTTOM, Transition.SQUARE_IN,
+                    Transition.CIRCLE_RIGHT_BOTTOM, Transition.SKEW_LEFT_SPLIT,
+                    Transition.HORIZONTAL_RECT, Transition.VERTICAL_RECT);
         }
 
         // The returned value is a generated R.drawable resource id, not an image, so it needs a
@@ -292,4 +280,15 @@
      * one fixed resource id.
      */
     public abstract int getIcon();
+
+    /**
+     * Builds a new, separately modifiable list holding the given effects in the given order.
+     */
+    private static ArrayList<Transition> listOf(Transition... effects) {
+        ArrayList<Transition> transitions = new ArrayList<>(effects.length);
+        for (Transition effect : effects) {
+            transitions.add(effect);
+        }
+        return transitions;
+    }
 }
